The compress dialog treats its options as if they were independent of the chosen format. A password can be typed and is passed on even for tar, gz, bz2 or xz, which cannot hold one. A level can be picked for a plain tar, which only stores. If the user types the extension into the name, as in "backup.zip" with zip chosen, the archive probably ends up doubled, as "backup.zip.zip". The options should follow the selected format: the password and level controls are usable only where they mean something, a password is reported only for formats that encrypt, and a typed extension matching the format is dropped from the name.

Today `DialogHost` inflates the compress layout, fills the format spinner from `FORMATS` and the level spinner with "0" to "9", and does nothing more until OK is pressed. Then `onClick` reads everything as it stands. It takes the trimmed name, the format at the spinner's position, the level position and the raw password text, and hands the lot to `confirmListener`. Nothing ties these fields to each other, so the dialog accepts combinations the archiver can do nothing sensible with.

Passwords are the clearest case. Of the nine formats only zip and 7z can encrypt. tar has no encryption, and gz, bz2 and xz are single-file streams with none either. If a user picks tar.gz and types "secret", `onClick` sets `password` to "secret". The caller then passes it straight into `compress(names, form.name, form.format, form.level, form.password)`. The archiver probably either rejects the switch or ignores it. In both cases the user believes the archive is protected when it is not. The level is a milder case: a plain tar stores without compressing, so whatever digit is chosen means nothing. The name has a third problem. The field comment says `name` is the archive's name without extension and the extension comes from `format`. A user who types "backup.zip" therefore most likely gets "backup.zip.zip".

I want the dialog to react while the user chooses, not only at OK. So I attach an `AdapterView.OnItemSelectedListener` to the format spinner in the constructor, right after both spinners are filled. On each selection it enables the password field only if the format can encrypt, and enables the level spinner only if the format compresses. A Spinner reports its initial selection once it is laid out, so the first state, zip at position 0, is applied without extra code. Because the adapter holds exactly `FORMATS`, the position indexes that array safely. I do not clear the password when it is disabled. Someone who flips from zip to tar and back should not lose what they typed.

Disabling the field alone does not fix the result, because `onClick` still reads the text. So `onClick` now reports "" as the password whenever the chosen format cannot encrypt. "" already means "no password" for this field, so callers need nothing new. I leave the level value as it is: the selected position is still reported even for tar. The disabled spinner only signals that it has no effect, and the value callers receive keeps its meaning.

The rules belong in two small static predicates, `canEncrypt` and `compresses`, placed next to `FORMATS` in spirit. The listener and `onClick` then agree by construction, and other code such as a later sub-dialog can ask the same question. I considered a parallel boolean array indexed like `FORMATS`. Keyed checks on the format string read better and do not silently break if the array is ever reordered.

For the name, `onClick` now reads the format first and passes the trimmed name through `stripExtension`. That drops a trailing "." plus the chosen format. I compare with `regionMatches` ignoring case, so "Backup.ZIP" is handled too. This needs no locale-dependent lowercasing and no new import. I strip only the selected format's extension and not every known one. Someone who deliberately names a zip "notes.xz" probably means it. The strip happens only if something would remain: a name of exactly ".zip" stays as typed and does not collapse to an empty name. The remainder is trimmed again, so "photos .7z" becomes "photos".

Some examples. Name "backup.zip", format zip, password "pw": today `name` is "backup.zip" and `password` is "pw". Afterwards `name` is "backup" and `password` is "pw". Name "logs", format tar.gz, password "secret": today `password` is "secret". Afterwards it is "", and the field is greyed out while tar.gz is selected. Name "data.tar.gz" with tar.gz gives "data". The same name with tar.xz stays "data.tar.gz", because only the chosen suffix is matched.

Nothing else in the file needs to change. `applySize` works on a different spinner, and `getType` and the dismiss handling are unaffected. The field comment on `name`, `format` and `password` has to say that a typed extension is dropped and that the password is always "" for formats that cannot encrypt. Callers keep reading the same public fields with the same types.

A test should pin down several things. `canEncrypt` is true only for "zip" and "7z". `compresses` is false only for "tar". `stripExtension` maps "a.ZIP" with zip to "a". It leaves ".zip" alone and leaves "a.gz" alone under zip. Through `onClick` it should also check that a password typed under zip and then submitted under tar comes back as "".

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -24,8 +25,10 @@
     public static final String[] FORMATS = {"zip", "7z", "tar", "tar.gz", "tar.bz2", "tar.xz", "gz", "bz2", "xz"};
 
     public Dialog dialog;
-    // The compress options, read when OK is pressed: the archive's name without extension, its
-    // format (the archiver's -t and the extension), level 0-9 and password ("" for none).
+    // The compress options, read when OK is pressed: the archive's name without extension (a
+    // typed extension of the chosen format is dropped), its format (the archiver's -t and the
+    // extension), level 0-9 and password ("" for none, and always "" for a format that cannot
+    // encrypt).
     public String name, format, password;
     public int level;
 
@@ -36,6 +39,21 @@
         ((EditText) view.findViewById(R.id.etArchiveName)).setText(name);
         spinner(view, R.id.spFormat, FORMATS, 0);
         spinner(view, R.id.spLevel, new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}, 5);
+        // the password and level only where the chosen format can use them; the typed password
+        // is kept, so switching back to zip or 7z restores it
+        final View passwordField = view.findViewById(R.id.etArchivePassword);
+        final View levelSpinner = view.findViewById(R.id.spLevel);
+        ((Spinner) view.findViewById(R.id.spFormat)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                passwordField.setEnabled(canEncrypt(FORMATS[position]));
+                levelSpinner.setEnabled(compresses(FORMATS[position]));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         dialog = new AlertDialog.Builder(context).setTitle(R.string.MENU_COMPRESS_TO).setView(view)
                 .setPositiveButton(R.string.BTN_OK, this)
                 .setNegativeButton(R.string.BTN_CANCEL, null).create();
@@ -59,10 +77,11 @@
 
     @Override
     public void onClick(DialogInterface d, int which) {
-        name = ((EditText) dialog.findViewById(R.id.etArchiveName)).getText().toString().trim();
         format = FORMATS[((Spinner) dialog.findViewById(R.id.spFormat)).getSelectedItemPosition()];
+        name = stripExtension(((EditText) dialog.findViewById(R.id.etArchiveName)).getText().toString().trim(), format);
         level = ((Spinner) dialog.findViewById(R.id.spLevel)).getSelectedItemPosition();
-        password = ((EditText) dialog.findViewById(R.id.etArchivePassword)).getText().toString();
+        password = canEncrypt(format)
+                ? ((EditText) dialog.findViewById(R.id.etArchivePassword)).getText().toString() : "";
         if (confirmListener != null)
             confirmListener.confirm(this);
     }
@@ -70,6 +89,25 @@
     @Override
     public int getType() {
         return 5;
+    }
+
+    /** Whether format can hold a password: only zip and 7z encrypt. */
+    public static boolean canEncrypt(String format) {
+        return "zip".equals(format) || "7z".equals(format);
+    }
+
+    /** Whether format compresses at all: a plain tar only stores, so the level means nothing. */
+    public static boolean compresses(String format) {
+        return !"tar".equals(format);
+    }
+
+    /** name without a trailing "." + format, in any case, unless nothing would be left. */
+    static String stripExtension(String name, String format) {
+        String suffix = "." + format;
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+            return name.substring(0, start).trim();
+        return name;
     }
 
     /** Puts a size such as "5MB" in the spinner, once, and selects it. */
